A sticker can be pinched or dragged by its corner handle until it is only a few pixels across. At that size it can hardly be touched again, and its delete and resize handles sit on top of each other. Scaling should stop at a usable minimum on-screen size.

Today turn() applies the raw ratio distance / prevDistance with matrix.postScale. Nothing checks the result. Each move multiplies the picture's size by that ratio, so a long inward pinch, or dragging the lower-right handle toward the centre, can shrink the picture almost to a point. Then the touch on ACTION_DOWN, which hit-tests against the drawable's rectangle, has almost nothing to land on. The delete and resize circles, each 2 * handle in radius and at opposite corners, overlap once the diagonal is under 4 * handle, and the delete test runs first, so the overlapping part of the resize handle can no longer be reached.

I want the limit in screen terms tied to the handle size, because the problem is about touch targets. An absolute scale factor would mean different things for a 50 px and a 2000 px drawable. So I measure the current shorter side of the picture on screen from corners(), using the lengths of the upper edge and the left edge, which stay correct under rotation. If that side times the factor would fall below MIN_SIDE handle radii, I lower the factor to just reach that size. A minimum of 4 radii makes the diagonal at least about 5.7 radii, so the two handle areas can no longer overlap after a gesture. Growing is not limited. Rotation still uses the full angle change.

Take density 3, so handle is 36 and the floor is 144 px, with a 540×270 picture and a pinch step from distance 100 to 40. Now the factor is 0.4 and the shorter side becomes 108. With the limit the factor becomes 144 / 270 ≈ 0.533 and the side stops at 144. prevDistance still takes the real finger distance. Further pinching then does nothing, and spreading the fingers again enlarges right away. A picture that is already below the floor snaps up to it on its first scaling move.

corners() needs a drawable, and turn() only runs after onTouchEvent's null check. I skip the clamp when the measured side is not positive, for example with a drawable whose intrinsic size is 0, to avoid dividing by zero. A test should pinch far inward and check that the shorter mapped side ends at 4 * handle, and also check that spreading afterwards still grows the picture.

@@ -41,6 +41,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Handle radius in pixels; a touch counts as hitting a handle within twice this radius.
     private final float handle;
+    // Smallest on-screen length of the picture's shorter side, in handle radii. At this size the
+    // delete and resize touch areas can no longer overlap.
+    private static final float MIN_SIDE = 4;
     private OperationListener listener;
     // placed becomes true once the first-draw placement has run, and it is never cleared.
     private boolean inEdit, placed;
@@ -193,7 +196,16 @@
         float angle = (float) Math.toDegrees(Math.atan2(y - ay, x - ax));
         // For example, a distance going from 100 to 150 scales by 1.5 about the pivot, and an
         // angle going from 30° to 45° then turns by 15°.
-        matrix.postScale(distance / prevDistance, distance / prevDistance, px, py);
+        float factor = distance / prevDistance;
+        // Shrinking stops once the shorter side would fall below MIN_SIDE handle radii, so the
+        // picture and both of its handles stay easy to touch; growing is not limited.
+        float[] c = corners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side > 0 && side * factor < MIN_SIDE * handle) {
+            factor = MIN_SIDE * handle / side;
+        }
+        matrix.postScale(factor, factor, px, py);
         matrix.postRotate(angle - prevAngle, px, py);
         prevDistance = distance;
         prevAngle = angle;
